The parcelling code in DownloadTicketResponse spells out the rule for nullable values by hand for every field that needs it, once when writing and again when reading. The two sides sit far apart, and a slip in either one shifts every value read afterwards without any clear error. That makes adding another optional field to a ticket riskier than it should be. The rules for nullable values, booleans and lists should each be stated once, with reading and writing side by side. The parcel contents, the restored tickets and the public API must stay exactly as they are.

A ticket goes into a Parcel as a plain sequence of values with no names attached, so the reader has to consume exactly what the writer produced, in the same order. Four fields complicate that sequence because they can be null and have no null form of their own in this layout: downloadStatus, isCancelled, teams and content. Each of them is preceded by an int that is 0 for null and 1 for a present value, and the value follows only in the second case.

Today that rule has no home. The writer has four separate if/else blocks that write 0, or write 1 and then the value, and the reader has four separate blocks that start from a null var and overwrite it if the int is not 0. The conversion between Boolean and int is also repeated, three times on each side, because isNew uses it without a presence int. That makes eight copies of one convention, and nothing but care keeps them in agreement.

The cost of a mistake is what makes this worth changing. Suppose someone adds a nullable boolean and writes the presence int and the value, but reads only one int. The leftover int is then taken as the start of the next field, and everything after it is off by one position. The failure appears later, perhaps as a wrong string or a failed cast to Date, and it does not point at the field that caused it.

The tickets matter enough to avoid that. DownloadTicketEntity builds this class, the download view model accepts it in addTicket, and TicketViewerActivity binds it to the screen. A shifted seatInfo or gate would probably reach the user as plausible but wrong text, not as a crash.

I therefore want the convention expressed as pairs of small functions, with each reader directly above its writer. readNullable and writeNullable own the presence int, readFlag and writeFlag own the Boolean conversion, and readItems and writeItems own the count followed by the elements. The two Parcelable methods then say which field comes next and what kind of value it is, and the repeated branching disappears from them.

I keep three pairs instead of one helper per field type because the existing layouts are combinations of the same pieces. A nullable boolean is a presence int around a flag, teams is a presence int around a counted list, and content is a presence int around a nested object. isNew is a flag alone. Composing the pairs shows that structure at the call site, and a future nullable list of another type needs no new helper.

The platform offers ready-made calls, and writeTypedList is the obvious candidate for teams. Its layout differs, though: a null list is a negative count, and every element gets its own presence int. The present code writes one presence int, then the size, then the teams back to back. Parcels can sit inside intents or saved state that the system holds for the app, so I do not want to alter the layout as a side effect of tidying the code. For the same reason the dates stay with writeSerializable and readSerializable.

Take a ticket with downloadStatus set to false. The present writer finds it non-null, writes 1, and then writes 0 for the value. The present reader sees 1, reads the next int, evaluates 0 != 0 and gets false. In the new code, writeNullable writes 1 and calls the lambda, which calls writeFlag and writes 0. On the way back readNullable sees 1 and calls readFlag, which also evaluates 0 != 0 and returns false. The ints are 1,0 in both cases. With downloadStatus null, both versions write a single 0, and both readers return null without touching the next value.

The team list has one more distinction to preserve. An empty list produces 1,0 today, namely the presence int and a size of 0, whereas null produces only 0. With the new functions, writeNullable writes the 1 and writeItems writes the size 0, so the pair is the same. The reader gets a present value, reads a count of 0 and returns an empty ArrayList. For two teams the sequence is 1, 2, and then the two teams in list order, again as before.

Nested objects should keep going through their own code. The lambdas call TicketTeamInfo.CREATOR.createFromParcel and DownloadTicketContent.CREATOR.createFromParcel just as the present blocks do, and on the writing side they call writeToParcel with the same flags. I pass lambdas to readItems instead of a Creator, so the list helper makes no assumption about how TicketTeamInfo declares its CREATOR. The requirement that a team's reader consumes exactly what its writer emits still holds, so its comment stays next to the teams call.

Some Kotlin details need attention. The helpers that take lambdas are inline, so no function objects are allocated for each field. writeNullable takes a T? and hands the lambda a non-null T, which replaces the smart casts that the present else branches rely on. I also avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names. A member always wins over an extension, so the call could resolve to the platform method and fail on an older device.

The helpers are private extension functions at file level, because both writeToParcel and the nested ParcelCreator need them. Neither class gains a member, and callers see the same constructor, the same CREATOR and the same method signatures. Other parcelable ticket classes probably use a similar convention, but sharing the helpers with them would first require checking that their layouts really match, so I leave that for later.

The comments have to move with the rule. The explanation that a 0 means null, and that true gives 1,1 while false gives 1,0, now belongs on the nullable pair instead of on downloadStatus. The header still describes the presence int correctly, but it should also say that the helper pairs hold the layout and that the two halves of a pair must change together. The field order itself is still fixed by the two methods, and the helpers do not remove that obligation.

A test should pin both the round trip and the layout. For the round trip it should cover null, true and false for both nullable booleans, null, empty and filled teams, null and present content, and both values of isNew, with distinct strings and dates so that any shift shows up. For the layout it should write a ticket, move the position back to 0 and read the raw values by hand, checking for example that a false downloadStatus gives 1 and then 0. A round trip alone would still pass if both halves of a helper changed in the same way.

@@ -3,8 +3,9 @@
  * annotations, and passes it between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and ParcelCreator.createFromParcel reads them back in that same
  * order, so the two methods must always be changed together. Nullable booleans, the team list and
- * the nested content each get a leading presence int so that null survives the round trip. Teams
- * and content hand off to their own CREATOR and writeToParcel.
+ * the nested content each get a leading presence int so that null survives the round trip. The
+ * Parcel helpers below hold that layout in read and write pairs, and the two halves of a pair must
+ * also be changed together. Teams and content hand off to their own CREATOR and writeToParcel.
  */
 package app.ticket2
 
@@ -12,6 +13,67 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Reads what writeNullable wrote. A presence int of 0 means null, and nothing more is read.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T?
+{
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a presence int and then, unless value is null, the value itself. For a nullable boolean
+ * this gives 0 for null, 1,1 for true and 1,0 for false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit)
+{
+    if (value == null)
+    {
+        writeInt(0)
+    }
+    else
+    {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a boolean stored as a single int. Not named readBoolean, because newer platforms have a
+ * Parcel member of that name, which would be called instead.
+ */
+private fun Parcel.readFlag(): Boolean
+{
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean)
+{
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the count and then that many items, as writeItems wrote them.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T>
+{
+    val length = readInt()
+    val items = ArrayList<T>(length)
+    for (i in 0 until length)
+        items.add(readItem())
+    return items
+}
+
+/**
+ * Writes the count and then each item inline, with no presence int per item.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit)
+{
+    writeInt(items.size)
+    for (item in items)
+        writeItem(item)
+}
 
 /**
  * The JSON key startAt fills eventDate. isNew has no annotation and is true when the constructor
@@ -104,13 +166,7 @@
             val purchaseId = `in`.readString()
             val eventStatus = `in`.readString()
 
-            // A 0 flag means downloadStatus was null. Otherwise a second int holds the value, so
-            // the pair 1,0 reads back as false.
-            var downloadStatus: Boolean? = null
-            if (`in`.readInt() != 0)
-            {
-                downloadStatus = `in`.readInt() != 0
-            }
+            val downloadStatus = `in`.readNullable { `in`.readFlag() }
 
             val cancelableDatetime = `in`.readSerializable() as Date?
 
@@ -125,33 +181,19 @@
             val scheduleId = `in`.readString()
             val gate = `in`.readString()
 
-            var isCancelled: Boolean? = null
-            if (`in`.readInt() != 0)
-            {
-                isCancelled = `in`.readInt() != 0
+            val isCancelled = `in`.readNullable { `in`.readFlag() }
+
+            // A count of 0 gives an empty list, which differs from null.
+            val teams = `in`.readNullable {
+                `in`.readItems { TicketTeamInfo.CREATOR.createFromParcel(`in`) }
             }
 
-            // The flag comes first, then the count, then each team. A count of 0 gives an empty
-            // list, which differs from null.
-            var teams: ArrayList<TicketTeamInfo>? = null
-            if (`in`.readInt() != 0)
-            {
-                val length = `in`.readInt()
-                teams = ArrayList<TicketTeamInfo>(length)
-                for (i in 0 until length)
-                    teams.add(TicketTeamInfo.CREATOR.createFromParcel(`in`))
-            }
-
             val eventDate = `in`.readSerializable() as Date?
 
-            var content: DownloadTicketContent? = null
-            if (`in`.readInt() != 0)
-            {
-                content = DownloadTicketContent.CREATOR.createFromParcel(`in`)
-            }
+            val content = `in`.readNullable { DownloadTicketContent.CREATOR.createFromParcel(`in`) }
 
             // isNew cannot be null, so it is a single int with no presence flag.
-            val isNew = `in`.readInt() != 0
+            val isNew = `in`.readFlag()
 
             // Every parameter is passed, so defaults such as isCancelled = false or
             // reserveTicketCnt = "0" never apply here, and a null that was read stays null.
@@ -212,16 +254,7 @@
         out.writeString(purchaseId)
         out.writeString(eventStatus)
 
-        // The presence int comes first. Null writes only 0, true writes 1,1 and false writes 1,0.
-        if (downloadStatus == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (downloadStatus) 1 else 0)
-        }
+        out.writeNullable(downloadStatus) { out.writeFlag(it) }
 
         out.writeSerializable(cancelableDatetime)
         out.writeString(myPageUrl)
@@ -235,43 +268,18 @@
         out.writeString(scheduleId)
         out.writeString(gate)
 
-        if (isCancelled == null)
-        {
-            out.writeInt(0)
+        out.writeNullable(isCancelled) { out.writeFlag(it) }
+
+        // TicketTeamInfo's reader must consume exactly what its writeToParcel emits, or the
+        // eventDate read that follows is misaligned.
+        out.writeNullable(teams) { list ->
+            out.writeItems(list) { it.writeToParcel(out, flags) }
         }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(if (isCancelled) 1 else 0)
-        }
-
-        // Teams are written inline after their count. TicketTeamInfo's reader must consume exactly
-        // what its writeToParcel emits, or the eventDate read that follows is misaligned.
-        if (teams == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(teams.size)
-            for (i in teams.indices)
-                teams.get(i).writeToParcel(out, flags)
-        }
 
         out.writeSerializable(eventDate)
 
-        // Uses the same presence flag as teams, but with no count.
-        if (content == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            content.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (isNew) 1 else 0)
-    }
-}
+        out.writeNullable(content) { it.writeToParcel(out, flags) }
+
+        out.writeFlag(isNew)
+    }
+}
